ZipDocumentHandler keeps its parse state between parses. init builds a fresh list but leaves `success` as the previous response set it, so a reused handler can accept Document elements that come before the new response's Root. Error and Document elements are also read no matter where they sit: a Document after Root has closed, for example in a wrapped response, is still added to the list. The handler should start every parse clean and read Error and Document elements only while inside Root. That way the list reflects exactly one answer.

At present the handler keys everything on one boolean. A Root element sets `success` from `setSuccess(attributes)`. After that, every Error element goes to `setError` while `success` is false, and every Document element becomes a `ZipDocumentEntity` while it is true. Nothing records where in the document those elements sit. `init` only replaces `zipDocumentList` with a fresh list and an empty `ErrorMessage`. The field's own comment admits that init leaves `success` as it was.

That causes two problems. The first comes from reuse. The handler is created once per command (GetZipFormDocumentsCommand assigns a new ZipDocumentHandler to its `entityHandler`), but the command, or the base class driving `init`, may well parse more than once. In that case the old `success` carries into the next response, and any Document that arrives before that response's Root is accepted against the wrong result. The second problem is scope. The Root element decides whether its contents count, but the checks never ask whether we are still inside Root. If the response wraps Root in another element, Documents or Errors after `</Root>` are still read.

I want the handler to keep an explicit parse state instead of relying on leftovers. `init` resets `success` to false and clears a new private `inRoot` flag. Root's start sets `inRoot` and, as today, `success` and the transaction name. A new `endElement` override clears `inRoot` when Root closes. The Error and Document branches each gain an `inRoot` condition, so elements outside Root fall through untouched. I also move the six-attribute read into a private `parseDocument` helper that returns the entity. With that, the branch in `startElement` reads as one line about *when* a Document counts, separate from *how* it is built. The constructor call, the attribute names and their order all stay exactly as they are.

One option would be to reset `success` in init and stop there. That handles reuse but not scope: a Document after Root has closed with success would still be added. Another option would be a depth counter that accepts only direct children of Root. Nothing in this code says Documents must be direct children, so that would be a stricter rule than the current one and could drop entries from responses that nest them. A simple inside-Root flag matches what the code already implies and goes no further.

In `endElement` I call `super.endElement(uri, localName, name)` before checking the name. EntityHandler probably extends the SAX DefaultHandler, where this is a no-op. If it overrides `endElement` for its own bookkeeping, that keeps working. This still needs checking against the base class. The Root check uses `localName`, as `startElement` does, so both ends of Root are matched the same way. `success` remains protected and keeps its name, so any subclass that reads it still compiles. The file header and the field comment both describe the old reset behaviour and need rewording.

Two examples. Take a response of the form Envelope, then Root reporting success with one Document named a, then after Root closes a Document named b. Today the list holds a and b. With the new lines it holds only a, because `inRoot` is false by the time b starts. Now reuse the handler after a successful parse, on a response of the form Envelope, then a Document named x, then a Root reporting failure with one Error. Today `success` is still true when x arrives, so x is added, and then the Error is recorded as well. With the new lines `init` has cleared both flags, x is ignored, and only the Error reaches `setError`.

A test should parse both samples and assert the list contents above. It should also run one handler twice, success first and then failure, and check that the second list is empty and carries the error. Finally it should confirm that a plain response with Documents directly inside a successful Root still yields the same entities with the same attribute values and nulls for absent attributes.

@@ -1,9 +1,10 @@
 /*
  * Builds a ZipDocumentArrayList from a SAX response. init creates the list with an empty
- * ErrorMessage. The Root element sets success through setSuccess and, on success, stores the
- * transaction name. Each later Document element then adds one ZipDocumentEntity built from six of
- * its attributes. When Root reports failure, Error elements go to setError and Document elements
- * are skipped. getEntity returns the list itself once parsing ends.
+ * ErrorMessage and clears the parse state. The Root element sets success through setSuccess and,
+ * on success, stores the transaction name. Each Document element inside that Root then adds one
+ * ZipDocumentEntity built from six of its attributes. When Root reports failure, Error elements
+ * inside it go to setError and Document elements are skipped. Elements outside Root are ignored.
+ * getEntity returns the list itself once parsing ends.
  */
 package com.draderio.core.xml.handler;
 
@@ -20,39 +21,61 @@
 
     private ZipDocumentArrayList zipDocumentList;
     /**
-     * Set only when a Root element is seen; init leaves it as it was.
+     * Whether the most recent Root element reported success. Reset by init so that a reused
+     * handler does not carry the result of an earlier response into the next one.
      */
     protected boolean success;
+    /**
+     * True between the start and the end of the Root element. Error and Document elements are
+     * only read while it is set.
+     */
+    private boolean inRoot;
 
     @Override
     public void init() {
         zipDocumentList = new ZipDocumentArrayList();
         zipDocumentList.setErrorMessage(new ErrorMessage());
+        success = false;
+        inRoot = false;
     }
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes)
             throws SAXException {
         if ("Root".equals(localName)) {
+            inRoot = true;
             success = setSuccess(attributes);
             if (success) {
                 zipDocumentList.setZipFormTransactionName(attributes.getValue("ZipFormTransactionName"));
             }
-        } else if (!success && "Error".equals(localName)) {
+        } else if (inRoot && !success && "Error".equals(localName)) {
             setError(attributes, zipDocumentList);
-        } else if (success && "Document".equals(localName)) {
-            String documentName = attributes.getValue("Name");
-            String zipFormTransactionId = attributes.getValue("ZipFormTransactionId");
-            String formId = attributes.getValue("FormId");
-            String formVersion = attributes.getValue("FormVersion");
-            String formHash = attributes.getValue("FormHash");
-            String draderioStatus = attributes.getValue("DraderioStatus");
+        } else if (inRoot && success && "Document".equals(localName)) {
+            zipDocumentList.add(parseDocument(attributes));
+        }
+    }
 
-            // Attribute values are passed through as raw strings, null where absent, in the order
-            // the constructor takes them.
-            ZipDocumentEntity zip = new ZipDocumentEntity(documentName, zipFormTransactionId, formId, formVersion, formHash, draderioStatus);
-            zipDocumentList.add(zip);
+    @Override
+    public void endElement(String uri, String localName, String name) throws SAXException {
+        super.endElement(uri, localName, name);
+        if ("Root".equals(localName)) {
+            inRoot = false;
         }
+    }
+
+    /**
+     * Builds one entity from a Document element. Attribute values are passed through as raw
+     * strings, null where absent, in the order the constructor takes them.
+     */
+    private ZipDocumentEntity parseDocument(Attributes attributes) {
+        String documentName = attributes.getValue("Name");
+        String zipFormTransactionId = attributes.getValue("ZipFormTransactionId");
+        String formId = attributes.getValue("FormId");
+        String formVersion = attributes.getValue("FormVersion");
+        String formHash = attributes.getValue("FormHash");
+        String draderioStatus = attributes.getValue("DraderioStatus");
+
+        return new ZipDocumentEntity(documentName, zipFormTransactionId, formId, formVersion, formHash, draderioStatus);
     }
 
     @Override
